A creation story can carry a message, a summary and a title, all of the same type and each possibly missing. Code that just needs some text to show for a video has to call the getters one after another and check each result, and nothing tells it if it mixes two of them up. Let callers name the texts they would accept, in order of preference, and get the first one the story has, or null if it has none of those. The existing getters, the JSON keys and the flattened layout must stay as they are.

The comment above the message field already states the awkward point: message, summary and title share one type and sit at slots 4, 6 and 7, so taking the wrong one compiles and quietly gives another text. That warning is about indexes inside the model, but a caller faces the same trap one level up. Each text comes from its own nullable getter, as getTitle shows with its readModelAt at slot 7, and a screen that wants "whatever text there is" must string such calls together with null checks and get the order right by hand.

So I want the model to do the choosing while the caller keeps the say over the order. I add a small public enum, TextKind, with MESSAGE, SUMMARY and TITLE, and two methods beside getTitle. getTextByKind returns the text of one kind by calling that kind's getter, and findFirstText walks the kinds it is given and returns the first text that is not null. The enum names the text at the call site, which a bare slot number would not do.

A fixed order, say message before title before summary, would be shorter, but nothing in the model says that one text outranks another. A list row probably prefers a title while a detail view probably prefers the message. Baking in one answer would push the other caller back to hand-written checks. For the same reason the enum's comment says its declaration order follows the slots and is no ranking.

I could also give each enum constant its slot number and call readModelAt from there. That would write 4, 6 and 7 down once more, after the getters and flatten, in a class whose own comment warns about wrong indexes, and it would bypass the field that getTitle assigns before returning. Going through the getters keeps one getter that reads each index, so getTextByKind(TextKind.TITLE) returns exactly what getTitle returns.

Take a story with no message, a summary and a title. Today getTitle hands back the title, and a caller who prefers the message has to notice a null and move on by itself. With the new method, findFirstText(TextKind.MESSAGE, TextKind.TITLE) finds the message null and returns the title; the summary is never read, because it was not asked for. If the same story had only a summary, that call returns null, while findFirstText(TextKind.TITLE, TextKind.SUMMARY) returns the summary.

A few edges deserve a decision. No kinds at all gives null, since the loop has nothing to try. A repeated kind is harmless and merely reads the same getter again. A null kind fails in the switch with a NullPointerException, which I accept as a programming error. A text that is present but holds an empty string counts as present: the check is on the model object alone, and the comment on findFirstText says so. Looking inside the text would depend on the text type's own accessors, which I would have to check first, and some callers may want the empty one anyway.

Nothing stored or sent should move. The constructor still passes 8 to super, no field is added, and the choice has no slot. The JSON side goes through the deserializer and serializer named in the annotations, and the parser creates this model with its no-argument constructor, which stays. Both new methods take a parameter, so they do not look like bean properties either. I extend the class comment to say that choosing a text lies outside the interface and has no key, so that nobody goes looking for one, and I point the field comment at the new method.

A test should build a story with distinct objects for the three texts and check that each kind returns the very object its getter returns; that pins down the mix-up the field comment warns about. It should then check that swapping two kinds swaps the result when both are present, that an absent first choice falls through to the next, and that null comes back both when no requested text is present and when no kind is given. A round trip through flatten, comparing the three getters, would confirm that the layout is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The story that created the video: its actors, attachments, feedback, text and what sharing it
- * shares. JSON keys are the snake case of the interface's fields.
+ * shares. JSON keys are the snake case of the interface's fields. Choosing a text by kind is not
+ * part of that interface; it has no key and no slot of its own.
  */
 @JsonDeserialize(using = VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModelDeserializer.class)
 @JsonSerialize(using = VideosUploadedByUserGraphQLModels_VideoDetailFragmentModel_CreationStoryModelSerializer.class)
@@ -37,6 +38,7 @@
     /**
      * Message, summary and title are the same text-with-entities type, at slots 4, 6 and 7. A
      * wrong index would not fail to compile; it would quietly return another of the three texts.
+     * Callers that can use more than one of them should ask findFirstText.
      */
     @Nullable
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel message;
@@ -46,6 +48,16 @@
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel summary;
     @Nullable
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel title;
+
+    /**
+     * The three texts a story can carry, for callers that choose between them. They are listed in
+     * slot order, which is no ranking.
+     */
+    public enum TextKind {
+        MESSAGE,
+        SUMMARY,
+        TITLE
+    }
 
     public VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel() {
         // Eight slots, indexes 0 to 7, matching startObject(8) in flatten.
@@ -114,6 +126,39 @@
         return this.title;
     }
 
+    /**
+     * The text of the given kind, as its own getter returns it, so null if the story has none.
+     */
+    @Nullable
+    public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel getTextByKind(TextKind kind) {
+        // Goes through the getters, so that each slot index stays written in one getter only.
+        switch (kind) {
+            case MESSAGE:
+                return getMessage();
+            case SUMMARY:
+                return getSummary();
+            case TITLE:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+    }
+
+    /**
+     * The first text the story has, trying the kinds in the order given, or null if it has none of
+     * them. A text that is there but empty still counts as one the story has.
+     */
+    @Nullable
+    public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel findFirstText(TextKind... preference) {
+        for (TextKind kind : preference) {
+            TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel text = getTextByKind(kind);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         // The two lists are built first, then the nested models and the id string. All eight
